The glossary screen does not keep its tab, edit mode and list contents in step. The re-learn button is offered even when the current tab has no words, so a user can enter an edit mode with nothing to tick. It can also reappear on the Not learned tab, where it does not belong. Offer it only on the All and Learned tabs while the list has entries, and end edit mode if the list becomes empty. After a confirmed re-learn, the header text must match the All tab. Labels, tick icons and counts stay as they are.

The screen has no single record of what it is showing. Edit mode is the tag of `tv_e_g_re_learn`, the check-all state is the tag of `tv_e_g_all`, and the number of checked entries is the tag of `tv_e_g_again`. The selected tab is not recorded by the fragment at all: it exists only as the `position` argument of `onTabSelect`, which sets some visibilities and then forgets it. Whether the list has any entries is not recorded either.

That explains the button problem. `showGlossaryLayout` makes `tv_e_g_re_learn` visible unconditionally, and `onTabSelect` makes it visible for every position except 2. `showChapterList` is the only one of these places that receives the list, and it never touches the button. So nothing connects an empty result to the control that starts editing.

Take a user who opens the Learned tab before learning anything. Position 1 arrives, the button becomes visible, and then `showChapterList` gets an empty list. If the user taps the button, its tag is 0 from the tab switch, so `tag != 1` is true and `changeEditStatus(true)` runs. The button now reads "取消" and `ll_e_g_bottom` appears under a list with nothing to tick. I want the same sequence to leave the button hidden once the empty list has arrived.

There is a second mismatch on the Not learned tab. `onTabSelect` hides the button for position 2, but a later `showGlossaryLayout` would show it again, because that function does not know which tab is selected. Whether the presenter calls it at that moment depends on its loading order, which still has to be checked. The fragment should be correct in either order, and it can only be so if it remembers the tab.

The confirmed re-learn is the third case. It calls `tabLayout?.setCurrentTab(0)` and then leaves edit mode. The header lines are changed only inside `onTabSelect`, and a tab widget of this sort probably does not call its select listener when the tab is moved from code. Starting from the Learned tab, both header lines would then stay invisible although the widget shows position 0, where the second line should be visible. I update the header explicitly, which does no harm if the listener does fire.

I could patch each symptom separately: an emptiness check in `showChapterList`, a tab check in `showGlossaryLayout`, and two visibility calls in the dialog. Each of those would still have to recover facts from a view, or add another field beside the tags. Instead I put the facts in one private immutable class, `GlossaryState`, and write the views from it in `renderState`. Every event then replaces the state through `updateState`, and the rule for the button is written once, in `canReLearn`.

The rule has three parts: the button has been offered, the list has entries, and the tab is not position 2. The first part, `reLearnOffered`, exists because the button's visibility before `showGlossaryLayout` comes from the layout. If `renderState` decided it from the start, an early list could show the button sooner than today. So it starts as false, and the button's visibility is left alone until `showGlossaryLayout` or a tab switch turns it on. A tab switch has to count because `onTabSelect` already controls the button without waiting for `showGlossaryLayout`.

Requiring entries also makes the order of the two presenter callbacks irrelevant. If `showGlossaryLayout` comes first, the button waits for a non-empty list. If the list comes first, `hasEntries` is already true and the button appears as soon as it is offered. After a switch from an empty tab to a full one, the button likewise returns when the new list arrives. That is a small delay compared with today, but it means that after such a switch the button never refers to words that are not there yet.

For emptiness I use `list.isNotEmpty()` rather than `totalNum`. The list is what the adapter displays, while `totalNum` feeds the "共 … 词" label and may count something wider than the current tab. I read it before `setList`, so the answer does not depend on what the adapter does with the collection it is given. If the presenter ever sends chapter nodes without words, they would count as entries, so that is worth checking on its side.

A list can also become empty while the user is editing, for instance when a tab is still loading and the button is tapped before its empty result arrives. Hiding only the button would then leave the bottom bar open with no way to cancel short of switching tabs. So `showChapterList` calls `changeEditStatus(false)` when there are no entries and editing is on. That uses the existing exit path, so the adapter leaves edit mode too. A non-empty list delivered during editing leaves the mode alone, as today.

Moving from tags to a fragment field brings one lifetime difference. Tags disappear with their views, whereas a field lives as long as the fragment instance. If the view were built again for the same instance, an old `editing = true` would make the first tap leave edit mode instead of entering it. `initView` therefore starts from a fresh `GlossaryState`. The render that follows the header inflation shows the second line and hides the first, which matches the present starting point for position 0.

The check state keeps its results. With three entries checked and not all of them, `changeCheckAllBtnStatus(false, 3)` today sets the unselected icon and the text "重学（3）". Under the new code the same call stores `allChecked = false` and `checkCount = 3`, and `renderState` produces the same icon and text. With a count of 0 the label is plain "重学" in both. The check-all handler asks for `!allChecked`, which is what the tag comparison gave. Redrawing these views on every change costs a few setter calls, so I add no diffing.

`changeEditStatus` is public, so I keep its name, its parameter and its order: button and bottom bar first, then the adapter. I do not make it refuse `true` on an empty list, because the button is the only route a user has to it and another caller could rely on being obeyed. The activity that creates the fragment calls `EnglishGlossaryFragment()` without arguments, and that still works because the new state is private and has defaults.

Tests should pin the order of events rather than single calls. Offering the button and then delivering an empty list must hide it, and a later non-empty list on position 0 or 1 must show it. On position 2 it must stay hidden even after another `showGlossaryLayout`. An empty list during editing must close the bottom bar and restore the "重学" text. Confirming a re-learn from position 1 must leave the second header line visible and the first invisible.

@@ -3,9 +3,10 @@
  * learned tab filter in the list header. It also offers an edit mode where the user ticks entries
  * and confirms a dialog to reset their study records. Tab switches and incoming event strings are
  * passed to the presenter, which calls back showGlossaryLayout and showChapterList to fill the
- * adapter. Edit mode is kept in the tag of tv_e_g_re_learn (1 means editing) and the check-all
- * state in the tag of tv_e_g_all. The adapter reports each check change through its listener,
- * which updates those tags and the count label.
+ * adapter. The selected tab, edit mode, check state and whether the list has entries are kept in
+ * one GlossaryState, and renderState writes the views from it. The adapter reports each check
+ * change through its listener, which updates that state. The re-learn button is offered only on
+ * the All and Learned tabs while the list has entries.
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
@@ -47,6 +48,36 @@
     // Stays null until initView inflates the header, so the calls on it that use ?. do nothing
     // before then.
     private var tabLayout:BarColorSegmentTabLayout?=null
+    // The two text lines of the header, null until initView as well.
+    private var headerLine1: TextView? = null
+    private var headerLine2: TextView? = null
+    // What the screen currently shows. It is replaced through updateState and never read back
+    // from the views.
+    private var screenState = GlossaryState()
+
+    private companion object {
+        // Tab positions, in the order of the titles given to setTabData.
+        const val TAB_ALL = 0
+        const val TAB_NOT_LEARNED = 2
+    }
+
+    /**
+     * 页面状态
+     */
+    private data class GlossaryState(
+        val tab: Int = TAB_ALL,
+        // Turned on by showGlossaryLayout or by a tab switch. Until then the re-learn button keeps
+        // the visibility given by the layout.
+        val reLearnOffered: Boolean = false,
+        // Whether the last list passed to showChapterList had any node.
+        val hasEntries: Boolean = false,
+        val editing: Boolean = false,
+        val allChecked: Boolean = false,
+        val checkCount: Int = 0
+    ) {
+        val canReLearn: Boolean
+            get() = reLearnOffered && hasEntries && tab != TAB_NOT_LEARNED
+    }
 
     override fun getPresenter(): IPresenter<EnglishGlossaryContract.View> = mPresenter
 
@@ -59,17 +90,18 @@
         iv_e_g_back.clickWithTrigger {
             finishActivity()
         }
-        // The tag starts unset, so the first tap enters edit mode; a tag of 1 means editing, so
-        // the next tap leaves it.
+        // Newly created views start from the default state, whatever the instance showed before.
+        screenState = GlossaryState()
+        // Editing starts out false, so the first tap enters edit mode and the next one leaves it.
         tv_e_g_re_learn.clickWithTrigger {
             //开启编辑
-            changeEditStatus(tv_e_g_re_learn.tag != 1)
-        }
-        // The tag read here is written only by changeCheckAllBtnStatus, which the adapter's
-        // listener drives, so the toggle follows the adapter's actual check state.
+            changeEditStatus(!screenState.editing)
+        }
+        // allChecked is written only by changeCheckAllBtnStatus, which the adapter's listener
+        // drives, so the toggle follows the adapter's actual check state.
         rl_e_g_all.clickWithTrigger {
             //全选/全不选
-            changeCheckAllStatus(tv_e_g_all.tag != 1)
+            changeCheckAllStatus(!screenState.allChecked)
         }
         tv_e_g_again.clickWithTrigger {
             // The confirm dialog opens only when at least one entry is checked; with zero checked
@@ -87,7 +119,10 @@
                                     // The checked question ids are read from the adapter before
                                     // the tab is moved to 0 and edit mode is left.
                                     mPresenter.clearQuestionsAnswer(chapterAdapter.getCheckQuestionIds())
-                                    tabLayout?.setCurrentTab(0)
+                                    tabLayout?.setCurrentTab(TAB_ALL)
+                                    // The header must follow even if moving the tab from code
+                                    // does not reach the select listener.
+                                    showTabState(TAB_ALL)
                                     changeEditStatus(false)
                                 }
                             }
@@ -112,10 +147,9 @@
         // line and hiding the first.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.header_english_glossary, null)
         view?.apply {
-            val view1=findViewById<TextView>(R.id.tv_e_g_line1)
-            val view2=findViewById<TextView>(R.id.tv_e_g_line2)
-            view1.inVisible()
-            view2.visible()
+            headerLine1 = findViewById<TextView>(R.id.tv_e_g_line1)
+            headerLine2 = findViewById<TextView>(R.id.tv_e_g_line2)
+            renderState()
             val tab = findViewById<BarColorSegmentTabLayout>(R.id.ctl_e_g_tab)
             tabLayout = tab
             // Called after tabLayout is assigned, so the current skin colors reach the tab widget
@@ -125,31 +159,10 @@
                 setTabData(arrayOf("全部", "已学", "未学"))
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        when (position) {
-                            0 -> {
-                                //全部
-                                view1.inVisible()
-                                view2.visible()
-                            }
-                            1 -> {
-                                //已学
-                                view1.inVisible()
-                                view2.inVisible()
-                            }
-                            else -> {
-                                //未学
-                                view1.visible()
-                                view2.inVisible()
-                            }
-                        }
-                        // The re-learn button is hidden on the Not learned tab. Every tab switch
-                        // then leaves edit mode before the presenter reloads the list for that
-                        // position.
-                        if(position==2){
-                            tv_e_g_re_learn.gone()
-                        }else{
-                            tv_e_g_re_learn.visible()
-                        }
+                        // The header lines and the re-learn button follow the tab at once. Every
+                        // tab switch then leaves edit mode before the presenter reloads the list
+                        // for that position.
+                        showTabState(position)
                         changeEditStatus(false)
 
                         mPresenter.changeTab(position)
@@ -178,7 +191,9 @@
      * 展示总词表布局
      */
     override fun showGlossaryLayout() {
-        tv_e_g_re_learn.visible()
+        // The button itself appears only once there is a list with entries, which may arrive
+        // before or after this call.
+        updateState(screenState.copy(reLearnOffered = true))
         tv_e_g_child_title.visible()
         tv_e_g_title.text = "总词表"
     }
@@ -194,7 +209,15 @@
         // A totalNum of 120 gives the label "共 120 词".
         tv_e_g_child_title.text="共 $totalNum 词"
         chapterAdapter.setIndexType(index)
+        // Read before setList, so the answer does not depend on what the adapter does with list.
+        val hasEntries = list.isNotEmpty()
         chapterAdapter.setList(list)
+        updateState(screenState.copy(hasEntries = hasEntries))
+        // Without entries there is nothing to tick, and the button that cancels editing is hidden,
+        // so edit mode ends here.
+        if (!hasEntries && screenState.editing) {
+            changeEditStatus(false)
+        }
         // The empty view is built only on the first delivery of a list; later calls keep the one
         // already set.
         if(!chapterAdapter.hasEmptyView()){
@@ -211,21 +234,8 @@
      * 开启编辑状态
      */
      fun changeEditStatus(editStart: Boolean) {
-        // Tag 0 marks edit mode as off, which is what the toggle in initView checks; the bottom
-        // action bar is shown only while editing.
-        if (!editStart) {
-            tv_e_g_re_learn.apply {
-                tag = 0
-                text = "重学"
-            }
-            ll_e_g_bottom.gone()
-        } else {
-            tv_e_g_re_learn.apply {
-                tag = 1
-                text = "取消"
-            }
-            ll_e_g_bottom.visible()
-        }
+        // The button text and the bottom action bar are both written from the new state.
+        updateState(screenState.copy(editing = editStart))
         // The adapter is updated after the button and the bottom bar, for both directions.
         chapterAdapter.changeEditStatus(editStart)
     }
@@ -243,28 +253,64 @@
      * 改变全选按钮状态
      */
     private fun changeCheckAllBtnStatus(checkAll: Boolean, checkCount: Int) {
-        // The tag set here is what the check-all click handler reads to decide whether the next
-        // tap checks or clears everything.
-        if (checkAll) {
-            tv_e_g_all.apply {
-                tag = 1
-                SkinManager.get().setViewBackground(this, R.drawable.icon_select_yes)
-            }
+        // The check-all click handler reads allChecked to decide whether the next tap checks or
+        // clears everything.
+        updateState(screenState.copy(allChecked = checkAll, checkCount = checkCount))
+    }
+
+    /**
+     * 切换到指定标签的显示状态
+     */
+    private fun showTabState(position: Int) {
+        // From the first switch on, the state decides about the re-learn button, even if
+        // showGlossaryLayout has not been called.
+        updateState(screenState.copy(tab = position, reLearnOffered = true))
+    }
+
+    /**
+     * 更新页面状态
+     */
+    private fun updateState(newState: GlossaryState) {
+        screenState = newState
+        renderState()
+    }
+
+    /**
+     * 按当前状态刷新控件
+     */
+    private fun renderState() {
+        // The first line belongs to the Not learned tab and the second to the All tab; the Learned
+        // tab shows neither.
+        if (screenState.tab == TAB_NOT_LEARNED) {
+            headerLine1?.visible()
         } else {
-            tv_e_g_all.apply {
-                tag = 0
-                SkinManager.get().setViewBackground(this, R.drawable.icon_select_no)
-            }
-        }
-        tv_e_g_again.apply {
-            // The count is kept in the tag and shown in the label: 3 checked gives "重学（3）", and 0
-            // gives plain "重学".
-            tag=checkCount
-            text = "重学" + if (checkCount > 0) {
-                "（$checkCount）"
-            } else {
-                ""
-            }
+            headerLine1?.inVisible()
+        }
+        if (screenState.tab == TAB_ALL) {
+            headerLine2?.visible()
+        } else {
+            headerLine2?.inVisible()
+        }
+        tv_e_g_re_learn.text = if (screenState.editing) "取消" else "重学"
+        // Until the button is offered, its visibility is left as the layout set it.
+        if (screenState.canReLearn) {
+            tv_e_g_re_learn.visible()
+        } else if (screenState.reLearnOffered) {
+            tv_e_g_re_learn.gone()
+        }
+        // The bottom action bar is shown only while editing.
+        if (screenState.editing) {
+            ll_e_g_bottom.visible()
+        } else {
+            ll_e_g_bottom.gone()
+        }
+        val checkIcon = if (screenState.allChecked) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        SkinManager.get().setViewBackground(tv_e_g_all, checkIcon)
+        // 3 checked gives "重学（3）", and 0 gives plain "重学".
+        tv_e_g_again.text = "重学" + if (screenState.checkCount > 0) {
+            "（${screenState.checkCount}）"
+        } else {
+            ""
         }
     }
 
